Looking up an order's customer on the map goes wrong when the customer has no first address line. The search text then contains the word "null" or starts with a stray space, so the map is asked for a place that does not exist. The search text should consist only of the address parts that are actually filled in, separated by single spaces.

When exactly one order is selected, the map lookup starts its text from getAddress1() without looking at it, and then appends address2, address3 and the zip code, each with a leading space and each only if TextUtils.isEmpty says it has content. So three of the four parts are treated as optional and the first is taken for granted. The cause is that the separator belongs to the later part: every append assumes there is already something in front of it.

Two inputs show it. For a customer whose address1 is null, address2 is empty, address3 is "Apt 2" and zip code is "12345", Java string concatenation turns the null into text, and the present code passes "null Apt 2 12345" to FileChooser.openMap. If address1 is an empty string instead, the result is " Apt 2 12345" with a leading space. I want both to give "Apt 2 12345". A complete entry such as "1 Main St", an empty address2, "Apt 2" and "12345" gives "1 Main St Apt 2 12345" today and must keep doing so.

The smallest fix would be to replace a null address1 with an empty string before the appends, but that only trades the word "null" for the stray space, and trimming afterwards would also strip whitespace from the stored parts themselves. I prefer to treat all four parts alike: walk through them in their existing order, skip the empty ones, and put a space in front of a part only when some text is already there. That removes the special role of the first line and the three near-identical conditions. Composing the text is also a separate concern from checking the selection, so it reads better as its own private method with the joining rule described beside it.

The edge case left is a customer with no address parts at all. Today openMap receives null or an empty string, depending on what address1 holds; afterwards it always receives an empty string. I still open the map in that case, because refusing to would need a message of its own, and the selectOrder toast would be misleading when an order has in fact been selected. How openMap treats empty text still has to be checked, but it should be no worse than a null. A part made only of blanks counts as content, as it already does for the later parts, and I leave that alone.

The selection rule and the toast for any other number of orders are not involved. A test should pin the text handed to openMap for a full address, for a null and an empty address1 followed by later parts, for a zip code alone, and for a customer with nothing filled in. The full address matters most, since that is the ordinary case and its text must not change.

@@ -106,25 +106,32 @@
         }
         if (selectedOrders.size() == 1) {
             Customer customer = selectedOrders.get(0).getCustomer();
-            // Address1 is used as is, and each non-empty later part is appended after a space. For
-            // example, "1 Main St", an empty address2, "Apt 2" and "12345" give "1 Main St Apt 2
-            // 12345".
-            String s = customer.getAddress1();
-            if (!TextUtils.isEmpty(customer.getAddress2())) {
-                s = s + " " + customer.getAddress2();
-            }
-            if (!TextUtils.isEmpty(customer.getAddress3())) {
-                s = s + " " + customer.getAddress3();
-            }
-            if (!TextUtils.isEmpty(customer.getZipCode())) {
-                s = s + " " + customer.getZipCode();
-            }
-            FileChooser.openMap(context, s);
+            FileChooser.openMap(context, buildMapAddress(customer));
         } else {
             Toast toast = Toast.makeText(context, R.string.selectOrder,
                     Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Joins the non-empty address parts and the zip code with single spaces; any part, including
+     * address1, may be missing. For example, "1 Main St", an empty address2, "Apt 2" and "12345"
+     * give "1 Main St Apt 2 12345". The result is empty when no part is filled in.
+     */
+    private String buildMapAddress(Customer customer) {
+        String[] parts = {customer.getAddress1(), customer.getAddress2(),
+                customer.getAddress3(), customer.getZipCode()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (address.length() > 0) {
+                    address.append(" ");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
